A DoubleField accepts arithmetic on numbers, pi and e, but no common functions. Typing "sqrt(2)/2", "2*sin(pi/6)" or "exp(1)" turns the field yellow, so users have to work such values out elsewhere and paste the digits in. The field should also accept sqrt, sin, cos, tan, exp, ln and abs applied to a parenthesised argument, with angles in radians. These should combine with the existing operators, powers and unary minus. Everything that parses today must keep giving the same value, and malformed text must still be flagged.

The field reads its text with a small recursive-descent parser. hasError strips spaces, resets position and calls parseSum. That passes down through parseProduct, parseUnary and parsePower to parseAtom. parseAtom knows four shapes: the literal "pi", the literal "e", a parenthesised sum, and otherwise a run of digits and points handed to Double.parseDouble. Any letters other than those constants fall to the last case. There the digit loop stops at once, the substring is empty, and Double.parseDouble throws NumberFormatException. hasError catches that and turns the background yellow. So a function name is never given a meaning; it is always an error.

Take "sqrt(2)/2" today. parseAtom sees 's', matches none of the prefixes, collects no digits and fails on the empty string, so hasError returns true. "exp(1)" fails differently. It starts with "e", so parseAtom returns Math.E and leaves position on 'x'. The chain unwinds, and hasError throws "unexpected x" because the text is not used up. With the new lines, "sqrt(2)/2" gives Math.sqrt(2) / 2, about 0.7071. "exp(1)" gives Math.exp(1), which agrees with e to within rounding. "2*sin(pi/6)" gives a value within rounding of 1.

I put functions at the atom level rather than as a new grammar layer. A function call binds as tightly as a parenthesised group, so "sin(x)^2" should square the sine. Because parsePower calls parseAtom and then looks for '^', an atom that is a function call gets exactly that. Unary minus still sits above it, so "-sqrt(4)" is -2, and "2^sqrt(4)" works through parsePower's call to parseUnary, giving 4.

The order of checks inside parseAtom matters. The "e" branch tests only startsWith("e"), so it would capture "exp(" before any later check could see it. The function names must therefore be tried first, and the parseAtom comment says why. I match each name only when followed directly by "(". A bare "exp" or "sinx" then is not taken for a function. "exp" falls through to the e branch and fails on the leftover 'x' as it does today. "sinx" fails on the empty number as it does today. Since hasError strips spaces first, "sin (1)" is also accepted.

For the argument, after stepping over the name I call parseAtom again. The next character is known to be '(', so it takes the parenthesis branch. That parses a full sum and throws "missing )" if the group is not closed. I don't need a second copy of the closing-parenthesis logic. Names live in one static array, and a private helper maps each name to its Math call: Math.sqrt, Math.sin, Math.cos, Math.tan, Math.exp, Math.log for ln, and Math.abs. The helper's default case throws NumberFormatException. It should never run, but it keeps the failure inside what hasError already catches. I keep the matching case-sensitive, as "pi" and "e" are now.

Domain errors follow the parser's present habit. "0/0" already parses to NaN and "1/0" to Infinity, and both are accepted. In the same way "sqrt(-1)" gives NaN and "ln(0)" gives negative infinity, with no yellow background. Rejecting non-finite results would be a separate decision, and it would also change today's results for division.

Nothing visible to callers changes apart from the wider set of accepted texts. getDoubleVal, setDoubleVal and setDoubleText behave as before. The tests that feed text into hasError and read getDoubleVal keep passing, since every text that parsed before still follows the same path. A text that failed only for lack of a function name now parses. The class comment and the parseAtom grammar comment both need the new shape added so they stay true.

A test should pin down "sqrt(2)/2" against Math.sqrt(2) / 2, and "exp(1)" against Math.exp(1). It should pin "sin(pi/2)^2" against 1.0 to fix precedence, "-abs(-3)" against -3.0, and "ln(e)" against 1.0. On the error side it should check that "sqrt2", "exp", "sin(1" and "SIN(1)" still turn the field yellow and leave the old value in place.

@@ -9,7 +9,9 @@
 /**
  * A text field that holds a double value apart from its text. The text may be a number or an
  * arithmetic expression of numbers, pi and e with + - * / ^, unary minus and parentheses, such as
- * "pi/2" or "-2*(1+e)". hasError reads the text into the value.
+ * "pi/2" or "-2*(1+e)". The functions sqrt, sin, cos, tan, exp, ln and abs may be applied to a
+ * parenthesised argument, as in "sqrt(2)/2" or "2*sin(pi/6)"; angles are in radians. hasError
+ * reads the text into the value.
  */
 public class DoubleField extends JTextField {
 
@@ -26,6 +28,10 @@
      */
     private String expression = "";
     private int position = 0;
+    /**
+     * The functions an atom may name, each followed directly by a parenthesised argument.
+     */
+    private static final String[] FUNCTION_NAMES = {"sqrt", "sin", "cos", "tan", "exp", "ln", "abs"};
 
     public double getDoubleVal() {
         return doubleVal;
@@ -118,9 +124,17 @@
     }   // end parsePower method
 
     /**
-     * atom := number | 'pi' | 'e' | '(' sum ')'
+     * atom := function '(' sum ')' | number | 'pi' | 'e' | '(' sum ')'
+     * The functions are tried first so that "exp(" is not read as e followed by "xp(".
      */
     private double parseAtom() {
+        for (String name : FUNCTION_NAMES) {
+            if (expression.startsWith(name + "(", position)) {
+                position += name.length();
+                // The atom after the name is the parenthesised argument.
+                return applyFunction(name, parseAtom());
+            }   // end if(function name)
+        }   // end for(name)
         if (expression.startsWith("pi", position)) {
             position += 2;
             return Math.PI;
@@ -144,4 +158,28 @@
         return Double.parseDouble(expression.substring(start, position));
     }   // end parseAtom method
 
+    /**
+     * Applies the function named in FUNCTION_NAMES to its argument.
+     */
+    private static double applyFunction(String name, double argument) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "sin":
+                return Math.sin(argument);
+            case "cos":
+                return Math.cos(argument);
+            case "tan":
+                return Math.tan(argument);
+            case "exp":
+                return Math.exp(argument);
+            case "ln":
+                return Math.log(argument);
+            case "abs":
+                return Math.abs(argument);
+            default:
+                throw new NumberFormatException("unknown function " + name);
+        }   // end switch(name)
+    }   // end applyFunction method
+
 }   // end DoubleField class
